The bus-code screen test checks only two paths: a card claimed while the screen is open, seen after pause and resume, and a signed-out user who retries. Two paths a rider hits daily are untested. One is a card that is already claimed when the screen first opens. The other is a reload while the card is still unclaimed, which should keep the claim prompt and the same claim link. Please cover both so a regression in first-load or reload handling fails a test. The existing checks must stay exactly as strict.

The first test in this class goes through the unclaimed path and then the claimed path in one run. It stores the token and inserts the busCode config row straight into the DAO. It opens the screen and checks for "您还没有领取乘车卡" and "乘车码上线啦". Then it clicks the claim text and checks the started intent's mUrl: the backend URL plus "h5/card?token=" + TOKEN + "&cardNo=370200000007". After that it calls server.claimCard("7"), runs c.pause().resume(), settles for 2500 ms, and checks for "示例乘车卡", "二维码已更新" and a BitmapDrawable in R.id.qr_code. The second test covers the signed-out error state and retry.

Two gaps follow from this. The claimed state is reached only through a pause and resume after the screen has loaded once. Nothing checks that a card already claimed before open() shows the code on the very first load. A screen that only rendered the QR after a reload, or that flashed the claim prompt on first load, would still pass. The other gap is the opposite reload. A pause and resume with nothing claimed in between is never tried, so a reload that drops into the error state, or loses the claim link, goes unnoticed.

I add two tests, one for each gap, and keep the existing tests' assertions as they are. The two new cases need the same setup as the first test, and the first of them needs the same QR checks. Copying the long DAO insert line and the two QR assertions into the new tests would invite drift, so I pull both into private static helpers. One inserts the busCode row pointing at the backend's h5/card page. The other reads the screen, prints it the way the first test already does, and asserts the claimed-card text and the BitmapDrawable. The first test then calls these helpers instead of the inline lines.

Neither helper may weaken anything. The assertion helper makes the same two assertTrue calls on the same strings and the same view id that the first test makes now. The first test's comment about the settle letting the QR image become a BitmapDrawable stays true, because the settle still comes right before the helper reads the image. The config helper inserts the same entity with the same JSON. I keep the first test's comment about the row and the expected link next to the helper call, because the link expectation is still spelled out in that test.

The first new test claims card 7 on the backend before calling open(). The @Before method clears claimedCards, so that claim is the only one in effect. After open() and its 2500 ms settle, the test checks the code state through the assertion helper. It also checks that neither "您还没有领取乘车卡" nor "乘车码加载失败" is on screen. That last check is what separates "shows the code on first load" from "shows something, maybe both". Today no test reaches this state without the intermediate unclaimed render. With the new test, the first render must already carry "示例乘车卡" and "二维码已更新".

The second new test opens with TOKEN and nothing claimed, then runs c.pause().resume() and settles again. The first test's comment says pause and resume are expected to reload the screen. Because nothing changed on the backend, the reload must land back on the claim prompt: "您还没有领取乘车卡" present, and neither "二维码已更新" nor "乘车码加载失败". Then it clicks R.id.collar_card_bottom_text and checks the same mUrl the first test checks. That pins down that the reloaded screen still builds the link from the stored token and card number. For TOKEN "tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617" the expected value is the server URL, then "h5/card?token=tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617&cardNo=370200000007".

I also considered a test that changes the token between load and click and expects the new token in the link. It is tempting, since the class comment stresses that the screen picks up a changed token on retry. But nothing here says whether the link is built at load time or at click time, and the card number for another token is not known. Such a test would assert behaviour I cannot ground. The unchanged-token reload gives a real regression check without guessing.

Intent ordering needs a check. open() already consumes the bus-code intent with getNextStartedActivity. In the reload test, the next started activity after the click should be the web page, as in the first test. Pause and resume should start nothing. If they did, the assertion would read the wrong intent and fail loudly, which is acceptable.

The DAO row may or may not survive between tests. Each new test inserts its own row through the helper, so neither depends on the first test having run. The signed-out test never inserts one and does not need it, so I leave it alone.

The class header describes the file as checking two states with two tests. Once the new cases exist, that description is incomplete, so I extend it. It should say that a card claimed before opening shows the code on the first load, and that a reload with nothing claimed keeps the prompt and the same claim link. The per-test comments stay accurate.

Nothing that callers rely on changes. TOKEN keeps its name and value, open() is untouched, and the two existing test methods keep their names. All calls in the new code already appear in this file in the same form: AppTestSupport.backend, settle, screen, server.claimCard, url, SpUtils.putString, performClick, getNextStartedActivity. No new imports are needed.

@@ -3,6 +3,9 @@
  * backend in two states. An unclaimed card shows the claim prompt and links to the card page, and
  * a claimed card shows the QR code. Tests store user_token in SpUtils before open(). The second
  * test changes the token mid-test and retries to show that the screen picks up the new value.
+ * Two further tests cover a card that is already claimed when the screen opens, which must show
+ * the code on the first load, and a pause and resume with nothing claimed, which must bring back
+ * the claim prompt and the same claim link.
  */
 package com.torratix.buscode.ui;
 
@@ -60,6 +63,23 @@
         return c;
     }
 
+    /**
+     * Inserts the busCode config row straight into the DAO, pointing the claim link at the
+     * backend's h5/card page.
+     */
+    private static void insertBusCodeConfig(BackendServer server) {
+        BaseApplication.getInstance().getDaoSession().getAppGlobalConfigEntityDao().insert(new AppGlobalConfigEntity(null,
+                "busCode", "busCode", "{\"isShow\":true,\"details\":\"" + server.url() + "h5/card\"}"));
+    }
+
+    /** Asserts that the screen shows the claimed card and its QR image. */
+    private static void assertShowsCode(ActivityController<PayBusCodeActivity> c) {
+        String screen = AppTestSupport.screen(c.get());
+        System.out.println("SCREEN " + screen);
+        assertTrue(screen, screen.contains("示例乘车卡") && screen.contains("二维码已更新"));
+        assertTrue(((ImageView) c.get().findViewById(R.id.qr_code)).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void unclaimedCardAsksToClaimAndClaimedCardShowsTheCode() {
         BackendServer server = AppTestSupport.backend();
@@ -67,8 +87,7 @@
         // The busCode config row is inserted straight into the DAO and points the claim link at
         // the backend's h5/card page, which the click below expects with token and cardNo
         // appended.
-        BaseApplication.getInstance().getDaoSession().getAppGlobalConfigEntityDao().insert(new AppGlobalConfigEntity(null,
-                "busCode", "busCode", "{\"isShow\":true,\"details\":\"" + server.url() + "h5/card\"}"));
+        insertBusCodeConfig(server);
         ActivityController<PayBusCodeActivity> c = open();
         String screen = AppTestSupport.screen(c.get());
         System.out.println("SCREEN " + screen);
@@ -83,10 +102,7 @@
         server.claimCard("7");
         c.pause().resume();
         AppTestSupport.settle(2500);
-        screen = AppTestSupport.screen(c.get());
-        System.out.println("SCREEN " + screen);
-        assertTrue(screen, screen.contains("示例乘车卡") && screen.contains("二维码已更新"));
-        assertTrue(((ImageView) c.get().findViewById(R.id.qr_code)).getDrawable() instanceof BitmapDrawable);
+        assertShowsCode(c);
     }
 
     @Test
@@ -106,4 +122,36 @@
         screen = AppTestSupport.screen(c.get());
         assertTrue(screen, screen.contains("立即领卡") && !screen.contains("二维码已更新") && !screen.contains("乘车码加载失败"));
     }
+
+    @Test
+    public void cardClaimedBeforeOpeningShowsTheCodeOnFirstLoad() {
+        BackendServer server = AppTestSupport.backend();
+        SpUtils.putString("user_token", TOKEN);
+        insertBusCodeConfig(server);
+        // Claiming before open() means the first load must already show the code, without the
+        // pause and resume the first test relies on, and without the claim prompt or error text.
+        server.claimCard("7");
+        ActivityController<PayBusCodeActivity> c = open();
+        assertShowsCode(c);
+        String screen = AppTestSupport.screen(c.get());
+        assertTrue(screen, !screen.contains("您还没有领取乘车卡") && !screen.contains("乘车码加载失败"));
+    }
+
+    @Test
+    public void reloadWhileStillUnclaimedKeepsThePromptAndTheClaimLink() {
+        BackendServer server = AppTestSupport.backend();
+        SpUtils.putString("user_token", TOKEN);
+        insertBusCodeConfig(server);
+        ActivityController<PayBusCodeActivity> c = open();
+        // Nothing is claimed between the two loads, so pause and resume must bring back the same
+        // prompt and the same link rather than the code or the error state.
+        c.pause().resume();
+        AppTestSupport.settle(2500);
+        String screen = AppTestSupport.screen(c.get());
+        assertTrue(screen, screen.contains("您还没有领取乘车卡") && !screen.contains("二维码已更新") && !screen.contains("乘车码加载失败"));
+
+        assertTrue(c.get().findViewById(R.id.collar_card_bottom_text).performClick());
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(server.url() + "h5/card?token=" + TOKEN + "&cardNo=370200000007", web.getStringExtra("mUrl"));
+    }
 }
